The order-log upload can send an incomplete snapshot of the log. The temporary copy is not guaranteed to hold the whole file, and the copy is then read back with a single read that may stop early. Missing bytes come out as trailing zero bytes that get sent to the server. The upload should send the complete log text or nothing at all, so that no order entries are lost or garbled.

uploadOrderLogs takes a snapshot of the order log with copyToTempFile. It then reads that copy into a buffer sized from tmpFile.length() and URL-encodes the buffer as the "logs" parameter. Each of the two steps assumes that one call moves every byte. copyToTempFile calls inChannel.transferTo(0, inChannel.size(), outChannel) once. FileChannel.transferTo may transfer fewer bytes than requested and returns the count, and that count is ignored. The read side calls fis.read(buffer) once and also ignores the count, although InputStream.read may return before the array is full. Because the callback probably clears the original log once the reply arrives, anything left out of the upload is probably lost for good.

The two short operations fail in different ways. A short transfer leaves a truncated copy. Its length is then small, so the buffer is small too, and the tail of the log is silently dropped. A short read leaves the unread end of the buffer at zero. new String(buffer) turns those bytes into NUL characters, and URLEncoder then sends them as %00. Take a 5000-byte log whose first read returns only 4096 bytes. Today the request carries the first 4096 bytes followed by 904 encoded NULs. After the fix the read continues until all 5000 bytes are in the buffer.

In copyToTempFile I loop over transferTo, advancing the position by each returned count until the position reaches the size captured at the start. If a call makes no progress, I throw an IOException instead of returning a partial copy. The existing catch then closes the streams and deletes the temp file. The FileInputStream in uploadOrderLogs then fails, and its catch releases the uploading flag through resetStateListener.onFinish(), so a later call can retry. The copy's javadoc stays true, because that failure still goes through the IOException path. Returning the partial copy would be the worse choice, since the original would still be cleared afterwards. In uploadOrderLogs I loop over read(buffer, offset, length - offset) until the buffer is full or the stream ends. I build the string from only the bytes actually read, so a copy that is shorter than expected cannot add zero bytes. The comment that says the buffer is filled by a single read call becomes false, so I rewrite it.

Edge cases: an empty source is already handled before the copy, because the length check calls onFinish first. Inside copyToTempFile a zero size skips the loop. The encoding steps, the "s" parameter, the URL and the flag handling stay as they are, so the request format the server relies on does not change.

A test should give uploadOrderLogs a stream that returns data in small chunks and check that the posted "logs" value decodes to the exact file contents with no %00 suffix. A second test should check that a copy which stalls leaves no tempOrder.log behind and resets uploading to 0.

@@ -237,12 +237,20 @@
                 File tmpFile = copyToTempFile(orderFile);
                 try {
                     fis = new FileInputStream(tmpFile);
-                    // The buffer is sized from the copy's length cast to int and filled by a
-                    // single read call.
+                    // The buffer is sized from the copy's length cast to int. read may return
+                    // fewer bytes than asked, so it is called until the buffer is full or the
+                    // stream ends, and only the bytes actually read become the log text.
                     byte[] buffer = new byte[(int) tmpFile.length()];
-                    fis.read(buffer);
-
-                    String logContent = new String(buffer);
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int read = fis.read(buffer, offset, buffer.length - offset);
+                        if (read == -1) {
+                            break;
+                        }
+                        offset += read;
+                    }
+
+                    String logContent = new String(buffer, 0, offset);
                     HashMap hashMap = new HashMap();
                     String s = getConfigValue("s", "", context, "config");
                     try {
@@ -328,7 +336,17 @@
             fileOutputStream = new FileOutputStream(tempFile);
             inChannel = fileInputStream.getChannel();
             outChannel = fileOutputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // source is copied; a call that makes no progress counts as a failed copy.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("incomplete copy of " + file.getName());
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             try {
                 if (fileInputStream != null) fileInputStream.close();
